The rotten armour pieces give no sign when their material is used in a way it was never meant for. The durability and defence tables are indexed straight by the slot index. A query for a hand slot therefore quietly returns a boots or leggings value instead of standing out. The texture overrides also ignore the slot they are drawn in, so a piece rendered in the wrong slot passes without notice. Misuse of these values should show up in the log and say which property and which slots were involved. No value returned today may change.

The material is an anonymous ArmorMaterial built inside the call to the ArmorItem constructor. Its per-slot methods, m_7366_ for durability and m_7365_ for defence, each build a small int array and index it with slot.m_20749_(). The comments fix the order for the four armour slots. Boots read 13×15 = 195 durability and 2 defence, leggings 225 and 6, chestplate 240 and 5, and the helmet 165 and 2. No check says the slot passed in is an armour slot at all.

That matters because the equipment slot enum also holds the two hand slots. Their indexes probably overlap the armour range, main hand at 0 and off hand at 1. A call to m_7366_ with the main hand slot therefore gives 195 today, exactly what boots give, and m_7365_ with the off hand gives 6, the leggings' defence. Nothing is thrown and nothing is logged. Any code that reaches this material with a hand slot gets plausible but meaningless numbers, and nothing points at where they came from.

The four texture overrides have a similar blind spot. Helmet, Chestplate and Boots return the rotten_layer_1 path and Leggings returns rotten_layer_2, each without looking at any argument. The comment on the leggings says so outright and relies on it, since the test may pass null for the entity and the type. If the renderer asks the leggings for a texture while drawing the head slot, it still gets layer 2, and the mismatch never shows.

I want diagnostics for both cases that change none of the values. The tests pin the durability and defence figures and the exact texture strings, and the registry lines build the four pieces through their no-argument constructors. Those constructors stay as they are. Throwing on a hand slot would be tempting, but it would turn a silent oddity into a crash in code I do not control, and the task asks for visibility, not new failures. So the hand slot case logs a warning and still returns the same index.

For the tables I put one private static helper beside the constructor. It takes the slot and a short property name, reads m_20749_ once, and warns when the slot is MAINHAND or OFFHAND. Then it returns the index unchanged. Both m_7366_ and m_7365_ call it in place of slot.m_20749_(), passing "durability" or "defense" so the message says which table was hit. The helper has to be static. The anonymous material is created inside the super call, before any instance exists, so it cannot reach an instance member. A static method on the enclosing class is fine there.

I compare against the two hand constants rather than asking the slot for its type. The file already uses the EquipmentSlot constants by name, so this needs no new call on the enum. It also reads plainly next to the comments that list the armour slots. The array lookups and the multiplication by 15 stay exactly as written, so every armour slot result is the same as before. For example, m_7366_ with CHEST still indexes position 2 and returns 16×15 = 240, with no log output.

For the textures I add a second static helper, visible to the nested subclasses. It takes the slot the piece was made for, the slot it is being rendered in, and the path, logs, and returns the path untouched. When the render slot is non-null and differs from the piece's slot, it warns and names both slots and the path it hands back. Otherwise it logs at debug level. Each of the four overrides becomes a single return through this helper, with its own slot constant and its existing literal path. Helmet passes HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET.

The null case needs care. The leggings comment promises the test may pass null for the entity and the type. I extend that to the slot as well: a null render slot skips the mismatch warning and only reaches the debug branch. So getArmorTexture(stack, null, null, null) on the leggings still returns the layer 2 path and never dereferences anything. The comment currently says the path ignores every argument. That stays true for the path, but the slot now feeds the log, so I reword the comment to say exactly that.

getArmorTexture is probably called once per rendered frame for each worn piece. That is why the normal case logs at debug and not info. With log4j's parameterised messages, a disabled debug level costs a level check and no string building. The warning branch fires only on a real mismatch, which should not happen in normal play. The table helper fires even less often, since armour code normally asks only about armour slots.

For the logger I use log4j's LogManager and Logger, which Forge ships and mod code commonly uses. The logger is named after this class so its lines can be filtered. Those are the only new imports, placed after the existing Forge registry import. The static field can sit next to the helpers below the constructor. Java allows a static field to be referenced from methods declared above it, and the anonymous class only calls the helper when the game asks for a value, long after class initialisation.

I leave m_7344_ alone. Its sound lookup and every other material method stay untouched, and so do the repair ingredient and the name "rotten_armor". The test builds registry ids from that name. The class's top comment still describes the tables as indexed by m_20749_, which remains true through the helper, so I extend the table comment only to mention the hand slot warning.

A test should pin down that all eight armour slot values are unchanged and that the four texture paths are the same strings as before, including with null arguments. It should also check that asking m_7366_ about MAINHAND still returns 195 without throwing. If the test harness can capture log4j output, it could also check that this call produces one warning naming "durability" and MAINHAND. Leggings rendered with the HEAD slot should likewise produce one warning and still return the layer 2 path.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Abstract base for the four rotten armour pieces; each subclass fixes its slot, TAB_ROTTEN and a
@@ -29,14 +31,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Each value is a base times 15, indexed by m_20749_. The test's figures fix the
 				// order: boots 13×15 = 195, leggings 15×15 = 225, chestplate 16×15 = 240 and
-				// helmet 11×15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// helmet 11×15 = 165. A hand slot shares an index with an armour slot and still
+				// reads that slot's value, but armorIndex logs a warning first.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index order, giving boots 2, leggings 6, chestplate 5 and helmet
 				// 2, as read back through m_40404_.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return new int[]{2, 6, 5, 2}[armorIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -67,6 +70,35 @@
 		}, slot, properties);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(RottenArmorItem.class);
+
+	/**
+	 * Returns the table index for the slot, as m_20749_ gives it. The hand slots share indexes with
+	 * armour slots, so a query for one of them would silently read an armour value; it is logged as
+	 * a warning and the same index is still returned.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			LOGGER.warn("Rotten armour {} queried for hand slot {}; index {} returns the value of an armour slot instead", property, slot, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs which texture a rotten piece hands to the renderer, and warns when the slot it is drawn
+	 * in is not the slot the piece was made for. The path is returned unchanged; a null render slot
+	 * is accepted and only logged at debug level.
+	 */
+	protected static String logTexture(EquipmentSlot pieceSlot, EquipmentSlot renderSlot, String path) {
+		if (renderSlot != null && renderSlot != pieceSlot) {
+			LOGGER.warn("Rotten armour piece for slot {} asked for its texture in slot {}; returning {}", pieceSlot, renderSlot, path);
+		} else {
+			LOGGER.debug("Rotten armour piece for slot {} uses texture {}", pieceSlot, path);
+		}
+		return path;
+	}
+
 	public static class Helmet extends RottenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DisapranceLiveModTabs.TAB_ROTTEN));
@@ -74,7 +106,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "disaprance_live:textures/models/armor/rotten_layer_1.png";
+			return logTexture(EquipmentSlot.HEAD, slot, "disaprance_live:textures/models/armor/rotten_layer_1.png");
 		}
 	}
 
@@ -85,7 +117,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "disaprance_live:textures/models/armor/rotten_layer_1.png";
+			return logTexture(EquipmentSlot.CHEST, slot, "disaprance_live:textures/models/armor/rotten_layer_1.png");
 		}
 	}
 
@@ -96,9 +128,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2. The path ignores every argument, so the test may pass
-			// null for the entity and the type.
-			return "disaprance_live:textures/models/armor/rotten_layer_2.png";
+			// Only the leggings use layer 2. The path ignores every argument and the slot only
+			// feeds the log, so the test may pass null for the entity, the type and the slot.
+			return logTexture(EquipmentSlot.LEGS, slot, "disaprance_live:textures/models/armor/rotten_layer_2.png");
 		}
 	}
 
@@ -109,7 +141,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "disaprance_live:textures/models/armor/rotten_layer_1.png";
+			return logTexture(EquipmentSlot.FEET, slot, "disaprance_live:textures/models/armor/rotten_layer_1.png");
 		}
 	}
 }
